The store gallery above the shopping list is meant to be a carousel of up to five featured stores, but it never moves by itself. Unless the user swipes it, only the first store is ever seen.

The gallery should advance to the next store every few seconds and wrap back to the first after the last. After the user picks a store, a full interval should pass before it moves again. It should not rotate with a single store, while the page is paused or swiped out of view, or after its view is gone. A gallery request still in flight when the view goes away should not fill it in.

Today requestData fetches page 1 of store-plaza stores on an IO thread, maps the result to a list, and delivers it on the main thread. handleList then cuts the list to at most five items, as the comment above it says, and passes them to showGallery. showGallery finds the HomeShoppingGallery in mContentView, gives it a fresh ShoppingGalleryAdapter and installs an item-selected listener that calls onStoreSelected. After that nothing touches the gallery. The Chinese comment in handleList calls it a 轮播图, a rotating banner, and the five-item cap only makes sense for a carousel. Yet nothing ever moves the selection.

The missing piece is a timer that advances the selection. RxJava 1 is already how this fragment handles threading: processModel uses Observable.just, and requestData uses subscribeOn and observeOn. So I use Observable.interval with a fixed period and observeOn(AndroidSchedulers.mainThread()), keeping the resulting Subscription in a field so it can be stopped. A Handler with postDelayed would also work. But it would bring a second timing mechanism into a file that already reasons in Observables, and it would need its own bookkeeping for removing callbacks. An unsubscribe on a held Subscription is the same kind of cleanup the rest of the code would use.

The period goes in a named constant of four seconds. The first tick comes after one full period, not at once, so the first store gets its full time on screen.

Advancing reads the gallery's current position and moves one step. The gallery is wired with AdapterView.OnItemSelectedListener, so it is an AdapterView, and getSelectedItemPosition and setSelection(int) are the natural calls. The next index is (getSelectedItemPosition() + 1) % galleryCount, where galleryCount is the size of the list last passed to showGallery. When nothing is selected, getSelectedItemPosition gives -1, and (-1 + 1) % n is 0, so the carousel starts at the first item instead of failing. The last index wraps to 0 the same way.

I read the position from the view instead of keeping my own counter. That way a manual swipe is respected: if the user drags to item 3, the next tick goes to item 4, not to wherever a private counter had reached.

With three items, the gallery now goes 0 → 1 → 2 → 0 at four-second steps, where today it sits on 0 forever. With eight items from the network, handleList still passes the first five. galleryCount is then 5, and the sequence is 0 → 1 → 2 → 3 → 4 → 0. With one item there is nothing to rotate to, so startGalleryRotation returns early when galleryCount is below 2 and no timer exists at all.

The selection listener also restarts the rotation. If a user lands on an item one second before a tick, the carousel would otherwise jump away almost at once. Restarting the interval on every onItemSelected means a full period passes after any selection. The timer's own setSelection also fires onItemSelected, but that only replaces the interval with an equal one, so the rhythm stays the same.

The restart happens after onStoreSelected and before NBSEventTraceEngine.onItemSelectedExit(). The enter and exit calls still bracket all the selection handling, as the comment there says. Unsubscribing from within the interval's own delivery chain is safe in RxJava 1, and the listener call is in any case driven by the view, not by the subscriber itself.

Rotation must follow visibility. setUserVisibleHint currently only calls super, and its comment says it adds no behaviour. That is where a pager tells the fragment it has been swiped in or out. I make it start the rotation when it becomes visible and stop it otherwise, and I replace the comment, since it would become false.

onResume and onPause start and stop the rotation as well, so a backgrounded activity does not keep a timer running. startGalleryRotation checks both getUserVisibleHint() and isResumed(). Both signals must agree, whichever callback fires last.

setUserVisibleHint can be called before the view exists. In that case galleryView is still null, and the start returns without doing anything. The rotation then begins when showGallery first fills the gallery.

Every start first stops any existing timer. That makes the method safe to call from onResume, setUserVisibleHint, showGallery and the listener in any order without stacking intervals.

onDestroyView stops the rotation and clears galleryView and galleryCount, so no tick can reach a detached view. It also needs to deal with the gallery request. Otherwise a fetch that finishes after the view is destroyed would call showGallery, which would look up a stale mContentView and start a fresh timer on it. So requestData now keeps its subscription in a field, and onDestroyView unsubscribes it. requestData also cancels any previous pending request before starting a new one, so a second refresh does not leave two deliveries racing to set the adapter.

The subscribeOn and observeOn comment in requestData stays accurate. I only add a sentence about keeping the subscription.

showGallery keeps its current behaviour for an empty list. It does nothing, and the gallery keeps both its old items and its running rotation, because galleryCount still matches the adapter that is showing. For a non-empty list it still builds a new adapter on every call. It now also records the view and the item count and calls startGalleryRotation, so the timer always uses the current count. Its comment gains a note about rotation. The file's header comment also gets a sentence describing the automatic advance, because it currently describes the gallery as a static display.

The new timer's error action is empty, like requestData's onError. Without an error action, RxJava 1 would throw OnErrorNotImplementedException. An interval has no realistic error source, and silently keeping the gallery still is the same stance the gallery fetch already takes.

Nothing changes in processModel, loadModel, initParams or the list adapter. The tabs and list paging do not depend on the gallery.

The new imports are rx.Subscription and java.util.concurrent.TimeUnit. Everything else comes from classes the file already imports. onResume, onPause and onDestroyView are overridden with super calls, presumably on the same Fragment base that TempBaseFragment extends. That is worth confirming in case the base declares them differently.

A test should pin down several things. Ticks advance the selection by one and wrap from the last item to the first. A single-item gallery never starts a timer. setUserVisibleHint(false) and onPause stop the ticks, and becoming visible while resumed starts them again. A gallery response arriving after onDestroyView neither sets an adapter nor starts a timer. A manual selection delays the next advance by a full period. A scheduler-controlled test, driving the interval with a test scheduler hook, can assert the position sequence exactly.

@@ -3,7 +3,9 @@
  * come from HomeDataApi.fetchStoreSquare through loadModel, which uses the inherited findParams.
  * processModel runs a model through chained distance, plaza, sort and filter mappers before
  * rebuilding the tabs. Separately, requestData fetches page 1 with its own store-plaza parameters
- * on an IO thread and hands at most five items to showGallery on the main thread.
+ * on an IO thread and hands at most five items to showGallery on the main thread. When the gallery
+ * holds more than one store it advances by itself every few seconds, wrapping to the first store,
+ * but only while the fragment is resumed and visible to the user.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,6 +45,22 @@
 
 public class HomeShoppingFragment extends TempBaseFragment<StoreSquareModel.Item>
 {
+    /**
+     * 轮播图自动切换间隔（秒）
+     */
+    private static final long GALLERY_ROTATION_SECONDS = 4;
+
+    // The pending page-1 request for the gallery, kept so it can be cancelled with the view.
+    private Subscription galleryRequest;
+
+    // The timer that advances the gallery while the fragment is resumed and visible.
+    private Subscription galleryRotation;
+
+    // The gallery currently showing items and how many it shows; null and 0 until the first
+    // non-empty result arrives, and again after the view is destroyed.
+    private HomeShoppingGallery galleryView;
+    private int galleryCount;
+
     @Override
     protected void processModel(AbstractHomeListModel model)
     {
@@ -155,13 +175,18 @@
         toSendParams.mType = FindType.STORE_PLAZA.getValue();
         dragFinished = false;
 
+        // A request still pending from an earlier call is dropped so only the newest result
+        // reaches the gallery.
+        cancelGalleryRequest();
+
         final int DEFAULT_PAGE = 1;
         final int DEFAULT_PAGE_SIZE = 10;
 
         // Because of subscribeOn, this body runs on an IO thread, keeping the blocking network
         // call off the UI thread. Because of observeOn, the mapped list is delivered on the main
-        // thread, where views may be touched.
-        Observable.create(new Observable.OnSubscribe<StoreSquareModel>()
+        // thread, where views may be touched. The subscription is kept so the request can be
+        // cancelled when the view is destroyed.
+        galleryRequest = Observable.create(new Observable.OnSubscribe<StoreSquareModel>()
         {
             @Override
             public void call(Subscriber<? super StoreSquareModel> subscriber)
@@ -235,14 +260,17 @@
 
     private void showGallery(List<StoreSquareModel.Item> items)
     {
-        // An empty list leaves the gallery as it was. Otherwise the view is looked up again in
-        // mContentView and gets a new adapter on every call.
+        // An empty list leaves the gallery, and any running rotation, as it was. Otherwise the
+        // view is looked up again in mContentView, gets a new adapter on every call, and its
+        // rotation is restarted for the new item count.
         if (!CollectionUtils.isEmpty(items))
         {
             HomeShoppingGallery gallery = (HomeShoppingGallery) mContentView.findViewById(R.id.shopping_gallery);
             final ShoppingGalleryAdapter adapter = new ShoppingGalleryAdapter();
             adapter.setItems(items);
             gallery.setAdapter(adapter);
+            galleryView = gallery;
+            galleryCount = items.size();
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -253,6 +281,9 @@
                     NBSEventTraceEngine.onItemSelectedEnter(view, position, this);
                     StoreSquareModel.Item item = adapter.getItem(position);
                     onStoreSelected(item);
+                    // Any selection, by the user or by the timer, restarts the interval so a
+                    // full period passes before the gallery moves on.
+                    startGalleryRotation();
                     NBSEventTraceEngine.onItemSelectedExit();
                 }
 
@@ -262,7 +293,97 @@
 
                 }
             });
-        }
+            startGalleryRotation();
+        }
+    }
+
+    /**
+     * 开始轮播图自动切换
+     */
+    private void startGalleryRotation()
+    {
+        stopGalleryRotation();
+        // A single item has nothing to rotate to, and a hidden or paused fragment should not
+        // move its gallery in the background.
+        if (galleryView == null || galleryCount < 2 || !getUserVisibleHint() || !isResumed())
+        {
+            return;
+        }
+        galleryRotation = Observable.interval(GALLERY_ROTATION_SECONDS, GALLERY_ROTATION_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>()
+                {
+                    @Override
+                    public void call(Long tick)
+                    {
+                        advanceGallery();
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+
+                    }
+                });
+    }
+
+    /**
+     * 停止轮播图自动切换
+     */
+    private void stopGalleryRotation()
+    {
+        if (galleryRotation != null)
+        {
+            galleryRotation.unsubscribe();
+            galleryRotation = null;
+        }
+    }
+
+    private void cancelGalleryRequest()
+    {
+        if (galleryRequest != null)
+        {
+            galleryRequest.unsubscribe();
+            galleryRequest = null;
+        }
+    }
+
+    private void advanceGallery()
+    {
+        if (galleryView == null || galleryCount < 2)
+        {
+            return;
+        }
+        // With nothing selected the position is -1, which steps to the first item; the last
+        // item wraps back to the first as well.
+        int next = (galleryView.getSelectedItemPosition() + 1) % galleryCount;
+        galleryView.setSelection(next);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startGalleryRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopGalleryRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Neither the timer nor a late gallery response may reach a view that is gone.
+        stopGalleryRotation();
+        cancelGalleryRequest();
+        galleryView = null;
+        galleryCount = 0;
+        super.onDestroyView();
     }
 
     private void onStoreSelected(StoreSquareModel.Item item)
@@ -272,8 +393,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
-        // Only delegates to the superclass and adds no behaviour of its own.
+        // The gallery only rotates while the user can see this page, so a page swiped away in a
+        // pager stops moving and picks up again when it comes back into view.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            startGalleryRotation();
+        }
+        else
+        {
+            stopGalleryRotation();
+        }
     }
 
 }
